When a listener fails while handling a goods page that was read correctly, the same reply is delivered a second time as null, so a good page looks like a failed load. Each reply should reach listeners at most once, with null meaning only an unreadable reply.

The callback does its reading and its delivery inside one try block. OnMessageResponse is called there with null, with the BaseEntity wrapper or with homeData, and the catch below treats every exception as a decode or parse failure and calls OnMessageResponse again with null. The catch cannot tell whether ToolsJson rejected the reply or the code receiving the page threw. The home fragment requests goods with getIntellList(2, 1), and its handler probably treats null as a failed load, though that still has to be checked.

Take a reply that parses into a page, and a listener that throws an IllegalStateException while using it. At present OnMessageResponse runs with homeData, the exception lands in the catch, and OnMessageResponse runs again with null. With the new lines it runs once with the page, and the exception is printed. For a malformed reply where parseObjecta throws, the outcome stays as it is: the exception is printed and null is delivered once. A null BaseEntity also still gives one null, but a listener that throws on that null no longer gets it twice.

I separate the two stages: the first try only works out a result that starts as null, and a second try delivers it. A flag recording that delivery has begun would also stop the repeat, but it would keep several delivery calls and a catch that has to ask what went wrong. Since result is assigned last on each path, any failure while reading leaves it null. It is declared as Object because it holds either the wrapper or a PageModel; OnMessageResponse already takes both, so its parameter is probably Object, which compiling will confirm.

One case needs care. When data is present but the url does not end with SHOPS_BASE_GOODLIST, nothing is delivered today, and falling through to the common delivery would turn that silence into a null. An explicit return keeps it silent. A test should pin down a single delivery when the listener throws, a single null for malformed input, the wrapper for empty data, and no delivery for an unmatched url.

@@ -40,34 +40,39 @@
 	private final BeeCallback<String> mBeeCallback = new BeeCallback<String>() {
 		@SuppressWarnings("unchecked")
 		public void callback(String url, String object, AjaxStatus status) {
+			// Stays null when the reply cannot be read.
+			Object result = null;
 			try {
 				BaseEntity mBaseEntity = ToolsJson.parseObjecta(object,BaseEntity.class);
-				if (mBaseEntity == null) {
-					OnMessageResponse(url, null, status);
-				} else {
+				if (mBaseEntity != null) {
 					String data = mBaseEntity.getData();
 					// With empty data the BaseEntity wrapper is sent instead of a PageModel, so
 					// listeners for this url may receive either type, or null.
 					if (ToolsKit.isEmpty(data)) {
-						OnMessageResponse(url, mBaseEntity, status);
+						result = mBaseEntity;
 					} else {
 						if (url.endsWith(ProtocolUrl.SHOPS_BASE_GOODLIST)) {
 							String dataConfig = ToolsSecret.decode(data);
 							Type type = new TypeToken<PageModel<NewGoodsBaseInfoEntity>>() {
 							}.getType();
 							PageModel<NewGoodsBaseInfoEntity> homeData = (PageModel<NewGoodsBaseInfoEntity>) ToolsJson.parseObjecta(dataConfig, type);
-							OnMessageResponse(url, homeData, status);
+							result = homeData;
+						} else {
+							// Data for any other url is not delivered.
+							return;
 						}
 					}
 				}
 			} catch (Exception e) {
 				// A decode or parse failure is printed and delivered as null.
 				e.printStackTrace();
-				try {
-					OnMessageResponse(url, null, status);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+			}
+			// Delivered apart from the parsing, so an exception thrown by a listener is only
+			// printed and does not cause a second delivery with null.
+			try {
+				OnMessageResponse(url, result, status);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	};
